A ChoiceLayout row is fixed as read-only text or an editable field when its layout is loaded, so a screen cannot show a value and later let the user change it in place. Let code switch a row between the two at any time, either keeping what was typed or abandoning it and going back to the earlier value. The hint should also be changeable from code. It must reappear, in its own colour, whenever a read-only row has an empty value; today setting an empty value leaves the row blank. Existing layouts and callers should otherwise behave as they do now.

The row holds two views for one value: hintTv, the read-only text, and mEdit, the edit field. Which of them is visible is decided once, from the canEdit attribute, while the attributes are being applied. One is set to VISIBLE and the other to GONE, and the choice is not remembered anywhere. A screen that wants to show a value and then let the user correct it has no way to ask for that.

The closest existing call is setEditEnable, but it only calls setEnabled on mEdit. On a read-only row mEdit is GONE, so enabling it changes nothing the user can see. I don't want to stretch that method to cover visibility as well. At least one detail screen calls setEditEnable(false) and then reads the value back, and it should see exactly the row it sees today. Switching the mode therefore gets its own method, setCanEdit, and the two stay independent. A field that has been disabled and is then shown is still disabled.

Making both views switchable exposes a second weakness. hintTv does two jobs, because the hint and the value are both written into it with setText. Once setValue runs, the hint text is overwritten and the colour becomes #333333, with no record of what either was before. That hardly matters while a row is filled once. It matters a lot when the user can clear the field and go back to read-only, because an empty row should then show its prompt again.

Take a read-only row whose hint attribute is "Please choose". At present hintTv shows that text after construction. Calling setValue("") then puts an empty string in hintTv and colours it #333333, so the row looks blank. With the new code the same call finds an empty value, writes "Please choose" back and restores the original colours. The edit field still receives the empty string, so getValue still returns "".

This is a visible difference for an existing caller, and I want it on purpose. The class editing screen passes an empty string when a class has no name, and if its row is read-only it will now show the hint rather than nothing. A non-empty value looks the same as before: the text as given, in #333333.

To bring the hint back I have to keep it. The hint text and the text colours are read from hintTv right after the child views are found, before any attribute is applied. Reading them there, rather than starting from an empty string, matters when no hint attribute is given, because the present code then leaves alone whatever the inflated row itself contains. The special value NoText, which blanks the hint, suggests that there probably is a default text there.

Changing the hint from code goes through a setHint method, and the attribute handling calls the same method, so NoText has one meaning in both places. A null hint also clears it. The attribute path still skips the call when the hint is empty, so a layout without one keeps its defaults. setHint only redraws the read-only text when the row's settled value is empty; otherwise a new hint would replace a real value on screen.

For abandoning an edit I need the value from before typing began. hintTv can't serve as that record, since its content may be the hint. So I keep a separate mSavedValue, updated when setValue is called and whenever the mode really changes. Typing alone doesn't touch it. If a screen calls setValue while the user is editing, that becomes the value to fall back to, which seems right because the program has just declared it to be the current one.

I considered a TextWatcher that copies each keystroke into hintTv. It would keep both views equal at all times, but hintTv is hidden while editing, so the work has no visible effect, and the earlier value would still need its own storage. Copying once, at the moment the row returns to read-only, is enough and has no listener to guard against being triggered by setValue.

A second example covers the two ways out. A read-only row holds "Maths" and the screen calls setCanEdit(true). The field appears with the cursor after the last character, at index 5, and mSavedValue is "Maths". The user types until the field holds "Maths 2". Calling setCanEdit(false) shows "Maths 2" in the read-only text and getValue returns it. Calling cancelEdit instead writes "Maths" into both views and then returns to read-only. With the present code neither sequence is possible, because nothing makes the field visible after construction.

Leaving edit mode has a practical side too: the soft keyboard may still be open for a field that is about to disappear. I hide it through InputMethodManager, but only when mEdit has focus, so switching one row doesn't close the keyboard for another field the user is typing in. I don't request focus on the way into edit mode. A screen that switches several rows at once would have them compete for it, and the screen knows better which one should come first.

Calling setCanEdit with the mode the row already has does nothing, and cancelEdit on a read-only row does nothing either. This matters for a long value in a row with a length limit. setValue passes the full string to the read-only text while the filter on mEdit may shorten its copy, and a redundant call should not suddenly shorten what is displayed. Once the row really goes through an edit, the read-only text is taken from mEdit and follows the limit, as a value the user has been editing should.

Construction uses only the small showEdit helper, which sets the two visibilities and records the mode. The keyboard and cursor handling sits in setCanEdit, so building a row does no more than it does now. One limit remains: the mode set from code isn't saved when a screen is recreated, so a new row starts from its layout attribute and the screen has to switch it again.

Tests should pin down the following. A read-only row shows its hint in the original colour after setValue("") and after setValue(null), and a non-empty value is still drawn in #333333. Text typed in edit mode appears in the read-only text after setCanEdit(false), and cancelEdit restores the earlier value in both views. Clearing the field and leaving edit mode brings the hint back. A hint changed while a value is set stays out of sight until that value is emptied, and NoText gives a blank hint from the attribute and from code alike.

@@ -2,12 +2,15 @@
  * Renders a labelled row with a title, a value shown either as read-only text or as an editable
  * field, and an optional right-hand icon. Construction inflates the row layout into this view and
  * then applies the ChoiceLayout XML attributes, in that order, because initAttrs writes into the
- * child views found by initView. setValue keeps the read-only text and the edit field holding the
- * same value, and getValue reads it back from the edit field.
+ * child views found by initView. setValue writes the value to the read-only text and the edit
+ * field, and getValue reads it back from the edit field. While the value is empty the read-only
+ * text shows the hint instead. setCanEdit switches between the two views after construction, and
+ * cancelEdit leaves the edit field without keeping what was typed.
  */
 package com.cyrevel.fjyfx.evaluation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
     private EditText mEdit;//edittext(可编辑)
     private TextView hintTv;//hint
     private ImageView mImg;
+    private String mHint;//值为空时显示的提示
+    private ColorStateList mHintColors;//提示文字的颜色
+    private String mSavedValue;//取消编辑时恢复的值
+    private boolean mCanEdit;//当前是否为编辑状态
 
     /**
      * Inflates the child views and applies the default attribute values.
@@ -63,6 +71,12 @@
         hintTv = (TextView) findViewById(R.id.text_hint);
         mEdit = (EditText) findViewById(R.id.et_addhandle_lsh);
         mImg = (ImageView) findViewById(R.id.iv1);
+
+        // Read before any attribute is applied, so a row without a hint attribute keeps the text
+        // and colours of the inflated layout as its hint.
+        mHint = hintTv.getText().toString();
+        mHintColors = hintTv.getTextColors();
+        mSavedValue = mEdit.getText().toString();
     }
 
     /**
@@ -83,9 +97,9 @@
     public void setValue(String str) {
         // Writes both views so the value shows in whichever one is visible, and getValue returns
         // it even when the row is read-only.
-        hintTv.setText(str);
+        showReadOnlyText(str);
         mEdit.setText(str);
-        hintTv.setTextColor(Color.parseColor("#333333"));
+        mSavedValue = getValue();
     }
 
     /**
@@ -100,6 +114,20 @@
      */
     public String getValue() {
         return mEdit.getText().toString();
+    }
+
+    /**
+     * 设置Hint
+     *
+     * @param hint null或NoText表示不显示提示
+     */
+    public void setHint(String hint) {
+        // The value NoText clears the hint instead of showing it.
+        mHint = hint == null || TextUtils.equals(hint, "NoText") ? "" : hint;
+        mEdit.setHint(mHint);
+        if (TextUtils.isEmpty(mSavedValue)) {
+            showReadOnlyText(mSavedValue);
+        }
     }
 
     /**
@@ -112,11 +140,78 @@
         setClickable(false);
     }
 
+    /**
+     * 切换编辑状态和只读状态，切换到只读时保留已输入的内容
+     *
+     * @param canEdit true显示输入框，false显示只读文本
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (canEdit == mCanEdit) {
+            return;
+        }
+        mSavedValue = getValue();
+        if (canEdit) {
+            mEdit.setSelection(mEdit.length());
+        } else {
+            hideKeyboard();
+            showReadOnlyText(mSavedValue);
+        }
+        showEdit(canEdit);
+    }
+
+    /**
+     * 当前是否为编辑状态
+     */
+    public boolean isCanEdit() {
+        return mCanEdit;
+    }
+
+    /**
+     * 放弃已输入的内容，恢复编辑前的值并回到只读状态
+     */
+    public void cancelEdit() {
+        if (mCanEdit) {
+            setValue(mSavedValue);
+            setCanEdit(false);
+        }
+    }
+
+    // Only enables or disables the edit field; setCanEdit decides whether it is visible.
     public void setEditEnable(boolean isEnable){
         if (mEdit != null){
             mEdit.setEnabled(isEnable);
         }
     }
+    /**
+     * 只读文本：有值时显示值，值为空时显示提示
+     */
+    private void showReadOnlyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            hintTv.setText(mHint);
+            hintTv.setTextColor(mHintColors);
+        } else {
+            hintTv.setText(value);
+            hintTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void showEdit(boolean canEdit) {
+        // Only one of the two value views is visible: the edit field when canEdit is true,
+        // otherwise the read-only text.
+        mCanEdit = canEdit;
+        hintTv.setVisibility(canEdit ? GONE : VISIBLE);
+        mEdit.setVisibility(canEdit ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        // Without focus the keyboard belongs to some other field and is left alone.
+        if (mEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 初始化 attrs
      *
@@ -139,13 +234,7 @@
         boolean singleLine = typedArray.getBoolean(3,true);//默认单行输入
         //hint
         if (!TextUtils.isEmpty(hint)) {
-            mEdit.setHint(hint);
-            hintTv.setText(hint);
-            // The value NoText clears the hint instead of showing it.
-            if (TextUtils.equals(hint,"NoText")){
-                mEdit.setHint("");
-                hintTv.setText("");
-            }
+            setHint(hint);
         }
         //title
         mText.setText(title);
@@ -163,16 +252,7 @@
             mImg.setVisibility(GONE);
         }
         //showEdit
-        if (canEdit) {
-            //可编辑
-            hintTv.setVisibility(GONE);
-            // Only one of the two value views is visible: the edit field when canEdit is true,
-            // otherwise the read-only text.
-            mEdit.setVisibility(VISIBLE);
-        } else {
-            hintTv.setVisibility(VISIBLE);
-            mEdit.setVisibility(GONE);
-        }
+        showEdit(canEdit);
         //maxLength
         if (maxLength != -1) {
             // setFilters replaces any existing input filters; with the default of -1 no length
